A custom property that refers to another one does not resolve. With "--base" set to "blue" and "--accent" set to "var(--base)", a style using var(--accent) receives the text "var(--base)" instead of "blue", and it is not refreshed when only "--base" changes. Themes that build names on top of other names therefore cannot work.

References inside a definition should resolve from the element that holds the definition, to any depth. Circular or undefined references must end in the usual fallback or the literal var(name). Styles should follow changes to indirectly used properties. Definitions without var() keep today's results.

The gap starts in resolveVarValue. It walks from uniNode towards the root, takes the first non-null entry for the name and, if that entry is a String, returns it exactly as stored. Nothing looks inside the string, so a definition that itself contains var() is handed to the style as if it were a finished value.

Take an element with "--base" set to "blue" and "--accent" set to "var(--base)", and a child whose color is "var(--accent, red)". Today resolveVarValue for "--accent" finds the String "var(--base)" and returns it, so color becomes "var(--base)". Neither "blue" nor the fallback "red" is used. With definitions expanded, the same call finds "--accent" on the parent, parses it, looks up "--base" from that parent and returns "blue".

There is a second half to the problem, which is refreshing. resolveSubtree re-applies an already resolved style only when one of its tokens satisfies token.fallback == k for a dirty name k. If "--base" changes to "green", the dirty name is "--base" while the child's token names "--accent", so the comparison is false and the style is left alone. Expanding the value without fixing this would give a color that is right the first time and stale afterwards. The test has to become whether the token's variable depends on k, directly or through other definitions.

I considered expanding a definition once, when setCustomVar stores it. That is the wrong moment, because an ancestor's definition may arrive later or change, and the stored text would no longer say which names it came from. Keeping the raw text and expanding it during resolution avoids both problems.

The scope of a nested lookup matters. If the parent has "--base: red" and "--accent: var(--base)", and a child sets "--base: blue", a style on that child using "--accent" should give "red", because "--accent" belongs to the parent and is inherited with its value already settled there. So each nested name is looked up from the element that owns the definition, not from the element that owns the style. Expanding the final string again from the styled element would be simpler, but it would give "blue" here.

Circular definitions now need care, since recursion could otherwise run forever. Because every step moves to the owner of a definition, which is the same element or an ancestor, a cycle can only close among definitions on one element. I therefore carry a set of the names being expanded and start it afresh whenever the lookup moves to another element. A set of names kept for the whole chain would be too strict: a child's "--a: var(--b)", with the parent holding "--b: var(--a)" and "--a: red", is not a cycle and should give "red".

When a nested reference cannot be resolved and has no fallback of its own, the whole definition counts as unresolved. The caller then falls back exactly as it does for a missing name. For "--a: var(--b)" and "--b: var(--a)" on one element, "var(--a, red)" gives "red" and plain "var(--a)" gives the literal "var(--a)". Today the first of these gives "var(--b)". If a member of the loop has its own fallback, that fallback ends the loop, which seems a reasonable reading and at least always terminates.

Resolution happens in two places, and both have to agree. The loop over customVarStyleDirtyMap in resolveCustomVars goes through resolveVarValue, so it benefits as soon as that function expands definitions. resolveSubtree instead calls StyleToken.Parser.applyStyle with the storage stack, which probably reads raw definitions from that stack. It needs a route to the expanded value as well, otherwise the result would depend on which dirty list an element was in.

I do not want to drop applyStyle altogether. It may treat some values differently from resolveVarValue, for example definitions that are not strings, and flat definitions should keep what they get now. So resolveSubtree keeps using applyStyle unless a variable in the style currently points to a definition that contains var(). Only those styles take the new path, and those are the ones that come out wrong today.

The new path has to join tokens the way the value loop already does: single spaces between tokens, literals copied, variables resolved. Rather than write that a second time, I move it into one helper that both places use. The existing branch for tokens.size == 1 resolves its only token without checking token.variable, so the helper keeps that behaviour instead of quietly narrowing it. A style "1px solid var(--accent)" then gives "1px solid blue" on both routes.

In resolveSubtree I keep the outer loop over dirtyKeys and ask the dependency question one name at a time. Checking all dirty names together would save some work, but it could change the order in which styles enter computedStyle, and that order may matter where a shorthand and a longhand are both set. Keeping the loop means flat definitions are visited in the same sequence as before. A style reached through two dirty names may be computed twice, which is already the case today.

The dependency check may report true for a name that is dirty on the styled element while the definition actually reads it from an ancestor. That only re-applies an unchanged value, so I accept it in exchange for a simpler rule. The other direction would be a real fault, and since the check follows the same owners as the expansion does, a dependency that feeds the value is also found here.

The cost is that definitions are parsed again on each lookup, because an element stores only their raw text. The parsing is limited to variables that a style on a visited node names, plus whatever those definitions reach. Saving the tokens would need new state on the element that setCustomVar keeps in step, and I do not think that is justified yet. Fallback text inside var() is still copied as it stands, so a var() nested there is outside this work.

Tests should cover the chain giving "blue", then a change to "--base" alone giving "green", with the style on a descendant and with a multi-token value. They should also pin the inherited case that gives "red", a self-reference, the two-name loop with and without a fallback, and the child and parent chain that only looks circular. One case should resolve the same style through each dirty list and compare the results, and another should check that a plain string definition still produces the value it does now.

@@ -6,6 +6,9 @@
  * CustomVarStack built from their ancestors. Elements whose values changed are resolved by walking
  * up through parents. A page counter stamped on each element keeps one pass from resolving the
  * same element twice.
+ *
+ * A definition may itself use var(). It is stored as written and expanded on lookup, and the names
+ * inside it are looked up from the element that holds the definition.
  */
 package io.dcloud.animation
 
@@ -27,8 +30,8 @@
 		} else {
 			customVarDefinedMap[key] = rawValue
 		}
-		// resolveSubtree matches these names against token variable names to decide which
-		// already-resolved styles to re-apply.
+		// resolveSubtree matches these names against token variable names, and against the names
+		// their definitions refer to, to decide which already-resolved styles to re-apply.
 		if (!customVarDefinedNameDirtyList.contains(key)) {
 			customVarDefinedNameDirtyList.add(key)
 		}
@@ -112,28 +115,8 @@
 		val node = nodeRef.get()
 		if (node != null && node.customVarResolvedLastModityTag != customVarResolvedLastModityTag) {
 			val computedStyle: Map<String, Any?> = utsMapOf()
-			for ((key, tokens) in node.customVarStyleDirtyMap) {
-				// The fallback field holds the variable name and value holds the fallback text.
-				// For example, "var(--c, red)" gives "red" when no ancestor defines --c as a
-				// String.
-				if (tokens.size == 1) {
-					computedStyle.put(key, resolveVarValue(node, tokens[0].fallback, tokens[0].value))
-				} else {
-					// Tokens are joined with single spaces and literals are copied. For example,
-					// "1px solid var(--c)" with --c set to "blue" gives "1px solid blue".
-					val builder = StringBuilder()
-					tokens.forEachIndexed { index, token ->
-						if (index != 0) {
-							builder.append(" ")
-						}
-						if (token.variable) {
-							builder.append(resolveVarValue(node, token.fallback, token.value))
-						} else {
-							builder.append(token.fallback)
-						}
-					}
-					computedStyle.set(key, builder.toString())
-				}
+			for ((key, _) in node.customVarStyleDirtyMap) {
+				computedStyle.put(key, node.resolveVarStyle(key))
 			}
 			// Moving the tokens to the resolved map lets later definition changes re-apply them
 			// through resolveSubtree.
@@ -154,7 +137,8 @@
 /**
  * Applies var() styles depth-first under n. Comment nodes and nodes already stamped with
  * storage.level are skipped together with their children. Each node re-applies resolved styles
- * that reference a dirty name, applies its pending tokens, recurses into its children, is stamped,
+ * that reference a dirty name, directly or through other definitions, applies its pending tokens,
+ * recurses into its children, is stamped,
  * and clears its dirty names. pushVars and popVars bracket this work.
  */
 internal fun resolveSubtree(n: UniElementImpl, storage: CustomVarStack) {
@@ -178,8 +162,8 @@
 					for (token in tokens) {
 						// Here fallback is the variable name; break stops the token scan for this
 						// style only.
-						if (token.variable && token.fallback == k) {
-							StyleToken.Parser.applyStyle(key, tokens, computedStyle, storage)
+						if (token.variable && n.dependsOnVar(token.fallback, k, emptySet())) {
+							n.applyVarStyle(key, computedStyle, storage)
 							break
 						}
 					}
@@ -188,8 +172,8 @@
 		}
 
 		if (n.customVarStyleDirtyMap.isNotEmpty()) {
-			n.customVarStyleDirtyMap.forEach { (key, tokens) ->
-				StyleToken.Parser.applyStyle(key, tokens, computedStyle, storage)
+			n.customVarStyleDirtyMap.forEach { (key, _) ->
+				n.applyVarStyle(key, computedStyle, storage)
 			}
 			n.customVarStyleMap.putAll(n.customVarStyleDirtyMap)
 			n.customVarStyleDirtyMap.clear()
@@ -212,21 +196,111 @@
 }
 
 /**
- * Checks the node's own definitions, then each ancestor's, and stops at the first non-null entry.
- * Only a String is used. Otherwise it returns the fallback, or the literal "var(name)", for
+ * Computes one var() style into computedStyle. Styles whose variables have plain definitions go
+ * through StyleToken.Parser; a definition that uses var() itself has to be expanded first.
+ */
+private fun UniElementImpl.applyVarStyle(key: String, computedStyle: Map<String, Any?>, storage: CustomVarStack) {
+	val tokens = customVarStyleDirtyMap.get(key) ?: customVarStyleMap.get(key) ?: return
+	if (tokens.none { it.variable && hasNestedDefinition(it.fallback) }) {
+		StyleToken.Parser.applyStyle(key, tokens, computedStyle, storage)
+	} else {
+		computedStyle.put(key, resolveVarStyle(key))
+	}
+}
+
+/**
+ * Resolves the tokens recorded for a style, or returns null when there are none. Tokens are joined
+ * with single spaces and literals are copied. For example, "1px solid var(--c)" with --c set to
+ * "blue" gives "1px solid blue".
+ */
+private fun UniElementImpl.resolveVarStyle(key: String): String? {
+	val tokens = customVarStyleDirtyMap.get(key) ?: customVarStyleMap.get(key) ?: return null
+	return tokens.joinToString(" ") { token ->
+		// For a variable, the fallback field holds its name and value holds the fallback text.
+		if (tokens.size == 1 || token.variable) {
+			resolveVarValue(this, token.fallback, token.value)
+		} else {
+			token.fallback
+		}
+	}
+}
+
+/**
+ * Returns the nearest element, starting with this one, that has a non-null definition of name.
+ */
+private fun UniElementImpl.findVarOwner(name: String): UniElementImpl? {
+	var current: UniElementImpl? = this
+	while (current != null) {
+		if (current.customVarDefinedMap.get(name) != null) {
+			return current
+		}
+		current = current.parentNode
+	}
+	return null
+}
+
+/**
+ * True when the definition of name that applies to this element uses var().
+ */
+private fun UniElementImpl.hasNestedDefinition(name: String): Boolean {
+	val definition = findVarOwner(name)?.customVarDefinedMap?.get(name)
+	return definition is String && StyleToken.Parser.parse(definition) != null
+}
+
+/**
+ * True when name is target, or when its definition refers to target at any depth.
+ */
+private fun UniElementImpl.dependsOnVar(name: String, target: String, visiting: Set<String>): Boolean {
+	if (name == target) {
+		return true
+	}
+	val owner = findVarOwner(name) ?: return false
+	val chain: Set<String> = if (owner === this) visiting else emptySet()
+	if (name in chain) {
+		return false
+	}
+	val definition = owner.customVarDefinedMap.get(name) as? String ?: return false
+	val tokens = StyleToken.Parser.parse(definition) ?: return false
+	for (token in tokens) {
+		if (token.variable && owner.dependsOnVar(token.fallback, target, chain + name)) {
+			return true
+		}
+	}
+	return false
+}
+
+/**
+ * Expands the definition of name. Returns null when it is missing, not a String, circular, or
+ * refers to an unresolved name that has no fallback.
+ */
+private fun UniElementImpl.resolveDefinition(name: String, visiting: Set<String>): String? {
+	val owner = findVarOwner(name) ?: return null
+	// Lookups only move towards the root, so a cycle can only close within one element and the
+	// names seen on a lower element no longer count.
+	val chain: Set<String> = if (owner === this) visiting else emptySet()
+	if (name in chain) {
+		return null
+	}
+	val definition = owner.customVarDefinedMap.get(name) as? String ?: return null
+	val tokens = StyleToken.Parser.parse(definition) ?: return definition
+	val parts = mutableListOf<String>()
+	for (token in tokens) {
+		if (token.variable) {
+			parts.add(owner.resolveDefinition(token.fallback, chain + name) ?: token.value ?: return null)
+		} else {
+			parts.add(token.fallback)
+		}
+	}
+	return parts.joinToString(" ")
+}
+
+/**
+ * Uses the nearest definition, starting with the node's own, and expands any var() inside it. Only
+ * a String is used. When nothing resolves it returns the fallback, or the literal "var(name)", for
  * example "var(--c)".
  */
 internal fun resolveVarValue(uniNode: UniElementImpl?, name: String, fallback: String?): String {
-	var curNode = uniNode
-	var value = uniNode?.customVarDefinedMap?.get(name)
-	while (value == null && curNode?.parentNode != null) {
-		curNode = curNode.parentNode
-		value = curNode?.customVarDefinedMap?.get(name)
-	}
-	if (value is String) {
-		return value
-	}
-	return fallback ?: "var($name)"
+	return uniNode?.resolveDefinition(name, emptySet()) ?: fallback ?: "var($name)"
 }
 
 /**
